The avatar picked from the gallery or taken with the camera is lost when the profile screen is recreated, for example after a rotation. The screen then shows the old account avatar again. The picked picture should stay on screen until the user leaves, since it is never sent to a server.

Right now `onActivityResult` places the picked picture straight into `img_icon` and keeps nothing else. A content URI from the gallery (request 1) or the thumbnail bitmap from the camera's "data" extra is all there is. If the activity is recreated, `onCreate` runs `initView` again, and that calls `ImageLoader.getInstance().displayImage` with the LoginBean's icon. The screen falls back to the account avatar. The user changed the avatar only moments before, and no server call takes an avatar, so this picture exists nowhere else. Take a rotation after a gallery pick: today the view shows the `getUserIcon()` image. It should show the picked URI.

The simplest state to keep is the result `Intent` itself, together with its request code. `Intent` is already imported and is Parcelable, so it fits into the saved-instance Bundle without a new import. It holds both cases: `getData()` for the gallery and the bitmap extra for the camera. I move the existing URI-versus-bitmap display logic into one private helper. `onActivityResult` and the restore path in `onCreate` both call it, so the two cases are handled the same way. Saving only a URI would need separate handling for the camera bitmap. Saving the bitmap alone would lose the gallery case.

One catch is that `initView` starts an asynchronous `displayImage` before the restore. When it finishes, it could paint the account avatar over the restored picture. The helper therefore calls `cancelDisplayTask(img_icon)` first. This also protects the normal case where the user picks a picture before the first load has finished. A cancelled or empty result still returns early and keeps the earlier pick. A camera result without extras is remembered, but as before nothing is shown for it. After the process is killed, a gallery URI may no longer be readable. `setImageURI` is expected to fail quietly there and leave the view unchanged, which still has to be checked on a device.

A test should pick a gallery image, recreate the activity, and check that `img_icon` shows the picked URI and not the LoginBean icon. The same check should run for a camera result. A cancelled pick after a real one must keep the first picture across recreation.

@@ -27,6 +27,9 @@
  */
 public class MyData extends BaseAactivity implements View.OnClickListener {
 	private ImageView img_icon;
+	// The last picked picture and its request code, so a recreated screen shows it again.
+	private Intent pickedIcon;
+	private int pickedIconRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,12 @@
 		setContentView(R.layout.activity_mydata);
 		initView();
 		initTitle("我的资料");
+		if (savedInstanceState != null) {
+			pickedIcon = savedInstanceState.getParcelable("pickedIcon");
+			pickedIconRequest = savedInstanceState.getInt("pickedIconRequest");
+			if (pickedIcon != null)
+				showPickedIcon();
+		}
 	}
 
 	public void initView() {
@@ -99,12 +108,29 @@
 		// A cancelled pick returns here, leaving the current avatar untouched.
 		if (resultCode != RESULT_OK || data == null)
 			return;
+		pickedIcon = data;
+		pickedIconRequest = requestCode;
+		showPickedIcon();
+	}
+
+	private void showPickedIcon() {
+		// Stop a pending load of the account avatar from painting over the picked picture.
+		ImageLoader.getInstance().cancelDisplayTask(img_icon);
 		// The gallery answers with a content URI; any other request code is treated as the
 		// camera's bitmap.
-		if (requestCode == 1) {
-			img_icon.setImageURI(data.getData());
-		} else if (data.getExtras() != null) {
-			img_icon.setImageBitmap((Bitmap) data.getExtras().get("data"));
+		if (pickedIconRequest == 1) {
+			img_icon.setImageURI(pickedIcon.getData());
+		} else if (pickedIcon.getExtras() != null) {
+			img_icon.setImageBitmap((Bitmap) pickedIcon.getExtras().get("data"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedIcon != null) {
+			outState.putParcelable("pickedIcon", pickedIcon);
+			outState.putInt("pickedIconRequest", pickedIconRequest);
 		}
 	}
 }
